Some pushes end with nothing happening when tapped, for example a new-event push whose event can no longer be found, even though the message carries a usable clickUrl. When the normal handling comes to nothing and the message has a non-blank link, that link should open as a deeplink, so the tap still leads somewhere. Pushes that already open something must behave as before.

Today getPushHandlerType returns whatever the ordered when inside ioContext produces, and nothing looks at the message again afterwards. The header comment says that new and changed events, after their fetches, choose between showing, editing or nothing. When the answer is nothing, the caller receives PushHandlerType.None as the final word, even if message.clickUrl holds a link the user could follow. The same dead end probably applies to a message with no id or with a type the when does not recognise, since those cases have no event to work with.

I want the link to be a last resort, so I judge it on the outcome and not on the message type. Putting a clickUrl check into each branch that can give None would repeat the same condition and would be easy to forget when a new type is added. Putting one check at the top of the when would be worse: a link would then win over a calendar event or an approval screen that the push opens today. So the existing when moves unchanged into a private suspend function. The public function calls it and consults the link only if the result equals None.

Take a new-event message with id "42" and clickUrl "app/news" whose event is not found. Under the present lines the result is None; under the new ones it is HandleDeeplink("app/news"). If the same event is found, the when gives a handler for showing it, and that handler is returned untouched although the link is there. With clickUrl "  " or null and no event, the result is None both before and after, because isNullOrBlank rejects it and there is nothing sensible to open.

The signature of getPushHandlerType stays the same and so does the constructor, which the generated factory calls with the two repositories, so callers still compile. What they can notice is HandleDeeplink arriving for messages that used to give None. They probably treat that value the same way whatever the message type, but that is worth checking where the result is consumed. The loading callback needs no extra care: the header says it is lowered before a result is returned, and the fallback runs after that, does no fetching and never touches onLoading. The header should also mention the new last step, since its "or nothing" would otherwise read as the end of the story.

Tests should pin down the boundary on both sides. A missing event with a link gives HandleDeeplink carrying exactly that link, while a missing event with a null or blank link gives None. A found event with a link still gives its own handler. I would add a message without an id and one of an unknown type, each with a link, to confirm that the fallback covers them too, and check that onLoading receives the same sequence of values as before.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a PushHandlerType through one ordered when, evaluated inside
  * ioContext. Most branches map directly from the message type and id, while new and changed events
  * fetch the event, and changed events also the profile, before choosing between showing, editing
- * or nothing. The onLoading callback is raised before those fetches and lowered before a result is
- * returned.
+ * or nothing. If the when leaves nothing to do, a non-blank clickUrl of the message is opened as a
+ * deeplink instead. The onLoading callback is raised before those fetches and lowered before a
+ * result is returned.
  */
 package ru.torlalin.masters.push
 
@@ -19,6 +20,28 @@
 ) {
 
     suspend fun getPushHandlerType(message: PushMessage, onLoading: (Boolean) -> Unit): PushHandlerType {
+        val handlerType = getHandlerTypeByMessageType(message, onLoading)
+        // Only None is replaced, so a link never overrides what the message type has chosen.
+        return if (handlerType == PushHandlerType.None) {
+            getHandlerTypeByLink(message)
+        } else {
+            handlerType
+        }
+    }
+
+    // Last resort for a message that leads nowhere by its type: open its link if it has one.
+    private fun getHandlerTypeByLink(message: PushMessage): PushHandlerType {
+        return if (message.clickUrl.isNullOrBlank()) {
+            PushHandlerType.None
+        } else {
+            PushHandlerType.HandleDeeplink(message.clickUrl)
+        }
+    }
+
+    private suspend fun getHandlerTypeByMessageType(
+        message: PushMessage,
+        onLoading: (Boolean) -> Unit,
+    ): PushHandlerType {
         return ioContext {
             val eventId = message.id
             return@ioContext when {
